When a document with data-entry fields is opened, the viewer always puts up the entry dialog, and only at that moment. Someone who cancels to read the pages first, or whose submission fails, can only get the dialog back by opening the document again. A host that only wants to show such a document cannot hold the dialog back either.

Let the hosting program ask whether the current document takes data, bring up the entry dialog on demand and learn whether the data was submitted, and turn off the automatic prompt. By default, opening must still prompt as it does today.

The data-entry step sits at the tail of open(XDoc). After jpd.setViewer(this), the code checks document.defaults.size() > 0, builds a DataEntryDialog, fills it from the document's parameters, shows it, and on confirmation stores the values and constructs a SaveDataTask. That is the only place the dialog is created, and it is welded to opening. The viewer has no other way in.

Two gaps follow. The first is cancelling. If movePanel.confirmed is false, the method simply ends: the pages are on screen, the document still has its defaults, and nothing can raise the dialog again short of another open. A user who wants to read a form before filling it in has to dismiss the dialog to do so, and by dismissing it gives up the chance to enter anything.

The second is a failed submission. The values go into the document with loadParameters before SaveDataTask is constructed, and an exception from it lands in the catch, which shows the error. So at that point the document already holds what the user typed, but no path leads back to a dialog that would show it. Opening the source again probably produces a fresh document without those values, so the typing is lost for practical purposes.

There is also the opposite need. The applet and the frame both open whatever they are handed, and a host that embeds the viewer for display only has no say over the prompt. It appears whenever defaults is not empty.

The natural shape is to take the dialog step out of open(XDoc) and make it a public method, enterData(), which open(XDoc) then calls. A promptOnOpen flag, true from the start, decides whether open(XDoc) makes that call. A small hasDataEntry() answers the same question the dialog code asks, so a host can enable a button or menu item without raising anything.

I consider giving open an extra boolean parameter instead, and decide against it. There are several ways to open a document, and each would need its own overload. More importantly, SaveDataTask opens its result through viewer.open(XDoc), so a flag passed per call would be lost exactly when a submitted form returns another form. A setting on the viewer covers that second document as well as the first.

For enterData() I want a return value, because a host calling it on demand needs to know what happened. It returns true only when the dialog is confirmed and the SaveDataTask constructor comes back without throwing. It returns false when the document takes no data, when the user cancels, and when an exception is caught. In the last case the error is still shown through ErrorHandler.showErrorIn(null, err), as now, so false needs no extra message from the host.

Take a document with two entries in defaults and no parameters. Today opening it loads an empty map, shows the dialog, and on cancel finishes with nothing more to call. With the new code and the default setting, opening does the same, but hasDataEntry() then returns true and enterData() shows the dialog again. With setPromptOnOpen(false), opening ends after jpd.setViewer(this) with no dialog at all, and enterData() is the first time one appears.

Now take the same document where the user enters Oslo for a field called city, confirms, and the submission throws. Today the error appears and that is the end, although city=Oslo has been loaded into the document. With the new code the first attempt ends the same way, and a following enterData() finds parameters that are not empty, skips the empty map, and passes them to setValues. The dialog should therefore come up with Oslo in place, provided getParameters returns what loadParameters stored, which is probably the case.

Once the dialog can be raised at any time, the document field needs care. Opening from a path reads on its own thread, so a new document may arrive while a dialog for the previous one is up. If enterData() went back to the field after the dialog closes, values typed for one form could be loaded into another document and sent with it. I take the document into a local variable, form, at the start and use only that. The submitted result may still replace a document that arrived in the meantime, which is what a confirmed submission does anyway.

The same consideration makes me mark both fields volatile. The flag is typically set on the host's thread and read on the reading thread at the end of open(XDoc), and the document is assigned on the reading thread and then queried by hasDataEntry() from wherever the host runs. Neither needs a lock, since each is a single reference or boolean that is written whole.

Threading also decides what a caller has to know. Under open(String, String) the dialog and the submission run on the background thread. When a host calls enterData() directly, both run on the host's thread, and the call returns only after the submission is done. I say so in the method's description rather than start a thread inside it, because a background version could not return the outcome. I also note beside the background read that hasDataEntry() keeps answering for the previous document until the new one has been read, since a host might otherwise ask right after open(String) returns.

Existing callers keep what they have. The flag starts as true, so the applet's viewer.open(doc) and the frame's viewer.open(args[0]) still prompt under the same condition, with the same order of loading the empty map, filling, showing, storing and submitting. A viewer that has opened nothing holds the empty DocData from its constructor. Its defaults are probably an empty collection, in which case hasDataEntry() is false and enterData() returns at once, but that is worth confirming. The comment at the top of the class describes the dialog as part of opening, while the description of open(XDoc) does not mention it, so the first has to mention the setting and the separate call, and the second the prompt and its setting.

Tests should pin down that isPromptOnOpen() is true on a new viewer, that a document with defaults opens without a dialog once the prompt is off, and that hasDataEntry() is then true. For a document without defaults, hasDataEntry() and enterData() should both be false with nothing shown. Where a display is available, cancelling should give false and leave the dialog available for another call, and a submission that throws should give false with the typed values present the next time the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * JpdViewer that shows XDoc documents by laying out each page and recording it into a Jpd
  * container. Every open path ends in open(XDoc): file or URL sources are read on a background
- * thread, and XML is parsed directly. When the document has data-entry defaults, a dialog collects
- * values and SaveDataTask sends them back and reopens the result here. The document field holds
- * the last opened DocData, which save writes out.
+ * thread, and XML is parsed directly. When the document has data-entry defaults, enterData shows a
+ * dialog that collects values, and SaveDataTask sends them back and reopens the result here.
+ * open(XDoc) calls enterData itself unless promptOnOpen is off; a host can also call it later. The
+ * document field holds the last opened DocData, which save writes out.
  */
 package com.hg.xdoc;
 
@@ -37,7 +38,10 @@
  */
 
 public class XDocViewer extends JpdViewer {
-	private DocData document;
+	// Both fields are volatile: a background open and the host's thread each read and write them.
+	private volatile DocData document;
+	/** whether open(XDoc) shows the data-entry dialog by itself */
+	private volatile boolean promptOnOpen = true;
 
 	/**
 	 * 构造函数
@@ -51,6 +55,24 @@
 	 */
 	public XDocViewer() {
 		this(null);
+	}
+
+	/**
+	 * 打开文档时是否自动显示填报对话框
+	 */
+
+	public boolean isPromptOnOpen() {
+		return promptOnOpen;
+	}
+
+	/**
+	 * 设置打开文档时是否自动显示填报对话框，默认为true
+	 *
+	 * @param promptOnOpen   为false时只显示文档，填报由enterData启动
+	 */
+
+	public void setPromptOnOpen(boolean promptOnOpen) {
+		this.promptOnOpen = promptOnOpen;
 	}
 
 	/**
@@ -73,6 +95,8 @@
 
 	/**
 	 * 打开文档
+	 *
+	 * 文档有填报数据并且isPromptOnOpen为true时，随后显示填报对话框
 	 *
 	 * @param xdoc   XDoc文档
 	 */
@@ -152,27 +176,54 @@
 
 		jpd.setViewer(this);
 
-		// 判断是否有填报数据
-		if (document.defaults.size() > 0) {
-			try {
-				DataEntryDialog movePanel = new DataEntryDialog(document.defaults, document, this);
-
-				// With no parameters yet, an empty map is loaded so the dialog gets a map to fill.
-				if (document.getParameters().size() == 0) {
-					document.loadParameters(new HashMap());
-				}
-				movePanel.setValues(document.getParameters());
-				movePanel.setVisible(true);
-
-				// Only a confirmed dialog stores the values and starts SaveDataTask, whose
-				// constructor runs the save and rethrows its error into the catch below.
-				if (movePanel.confirmed) {
-					document.loadParameters(movePanel.getValues());
-					new SaveDataTask(this, document);
-				}
-			} catch (Exception err) {
-				ErrorHandler.showErrorIn(null, err);
-			}
+		if (promptOnOpen) {
+			enterData();
+		}
+	}
+
+	/**
+	 * 判断当前文档是否有填报数据
+	 */
+
+	public boolean hasDataEntry() {
+		return document.defaults.size() > 0;
+	}
+
+	/**
+	 * 显示当前文档的填报对话框，确认后提交数据并打开返回的文档。
+	 * 对话框和提交都在调用者的线程中运行，提交完成后才返回
+	 *
+	 * @return 数据已确认并提交成功时为true；没有填报数据、取消或出错时为false
+	 */
+
+	public boolean enterData() {
+		// A background open may replace the document field while the dialog is showing, so the
+		// values stay with the document they were entered for.
+		DocData form = document;
+		if (form.defaults.size() == 0) {
+			return false;
+		}
+		try {
+			DataEntryDialog movePanel = new DataEntryDialog(form.defaults, form, this);
+
+			// With no parameters yet, an empty map is loaded so the dialog gets a map to fill.
+			if (form.getParameters().size() == 0) {
+				form.loadParameters(new HashMap());
+			}
+			movePanel.setValues(form.getParameters());
+			movePanel.setVisible(true);
+
+			if (!movePanel.confirmed) {
+				return false;
+			}
+			// The values are stored before SaveDataTask, whose constructor runs the save and
+			// rethrows its error into the catch below, so a later call starts from them.
+			form.loadParameters(movePanel.getValues());
+			new SaveDataTask(this, form);
+			return true;
+		} catch (Exception err) {
+			ErrorHandler.showErrorIn(null, err);
+			return false;
 		}
 	}
 
@@ -194,8 +245,9 @@
 	 */
 
 	public void open(final String source, final String format) {
-		// The read runs off the caller's thread, so open(XDoc) and its dialogs run on this new
-		// thread too.
+		// The read runs off the caller's thread, so open(XDoc) and the dialog it may show run on
+		// this new thread too. Until the read is done, hasDataEntry and enterData still work on
+		// the previous document.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
